On the driver rating screen, the submit button can switch off although the rating is still ready to send. If the screen has been told that the rating may be submitted as it stands, typing a memo and deleting it again, or ticking a tag and unticking it, leaves the button disabled. The user is back where they started but can no longer submit. Undoing an optional memo or tag should return the button to the state it had been given. A rating that was not allowed without a memo or tag must still be refused.

The submit button is driven by setSubmitState, which looks at three things in order: a checked tag enables the button, otherwise a memo length above zero enables it, and otherwise the canSubmit argument decides. That order is sound. The trouble is who supplies the argument. The method is an override of the view contract, so the presenter probably calls it to say whether the rating alone is enough. But the memo listener and the tag click listener call the same method, and they pass something quite different.

The memo listener passes length > 0, and the tag listener passes the new isChecked value of the tag just tapped. Those values describe one optional input, not whether the rating may be sent without it. Nothing stores the earlier answer, so when the last tag is unticked or the memo becomes empty, the final branch receives false from the listener and applies it. A permission granted from outside a moment earlier is overwritten by a local event that has no opinion on it.

Take a concrete run. setSubmitState(true) arrives with no tag checked and an empty memo, so the button is enabled. The user types "ok", the listener stores 2 and the button stays enabled. The user deletes both characters, the listener stores 0 and calls setSubmitState(false); no tag is checked and the length is not above zero, so setEnabled(false) runs. With the new lines the same deletion stores 0 and recomputes from the remembered true, so the button stays enabled. Ticking and unticking a single tag follows the same path to the same wrong result today.

The opposite case must not loosen. If the last outside answer is false, typing "ok" enables the button through the memo length, and clearing it yields false both now and afterwards. If nobody has called setSubmitState yet, the remembered value starts as false, so clearing a memo or unticking the only tag still disables the button as it does today. I do not touch the button when the screen opens, so whatever state the layout gives it stands until one of these events occurs.

My approach is to keep the last outside answer in a field, submitAllowed, and to split the work in two. setSubmitState keeps its signature, records its argument and then recomputes. A private refreshSubmitState combines the checked tags, the memo length and the recorded answer, and the two listeners call that instead. Because the conditions all lead to "enabled" except the last, they fold into a single or-expression with the same outcome as the existing branches, including the null check on mRateDriverAdapter.

I considered having the listeners pass driverRateSubmitTv.isEnabled() as the argument, which would need no field. That fails in the other direction: once a memo has enabled the button, clearing it would read back true and leave the button enabled for a rating that was never allowed on its own. The button's state is the combined result, so the outside answer cannot be recovered from it. Simply dropping the listener calls when an input becomes empty fails in the same way. The answer has to be stored separately.

One detail in the tag listener deserves care. Ticking a tag currently passes true, so the button is enabled even if hasCheckedItem were to miss that tag. The new call relies on hasCheckedItem alone. The item comes from the same adapter through getItem and its flag is flipped before the recomputation, so the adapter probably sees it, but that method should be checked. In the memo listener, editTxtLength is likewise assigned before the recomputation, so the new length is the one used.

A test should pin down both answers against both inputs: after setSubmitState(true), typing and clearing a memo leaves the button enabled, and so does ticking and unticking a tag; after setSubmitState(false), the same sequences end disabled. It should also cover a mixed case, where unticking the last tag while the memo holds text keeps the button enabled, and a later setSubmitState(false) with both inputs empty, which must disable the button because the newest outside answer replaces the older one.

@@ -86,10 +86,15 @@
     private List<RpDriverRateResponse>  mDriverRate = new ArrayList<>();
     private RpDriverRateAdapter         mRateDriverAdapter;
     /**
-     * Last memo length reported by the text listener; setSubmitState keeps submit enabled while it
-     * is above zero.
+     * Last memo length reported by the text listener; refreshSubmitState keeps submit enabled while
+     * it is above zero.
      */
     private int  editTxtLength = 0;
+    /**
+     * Last value given to setSubmitState: whether the rating may be submitted without any tag or
+     * memo. Local input events read it but never change it.
+     */
+    private boolean submitAllowed = false;
     /**
      * Created on the first showPDialog call with a non-empty message and reused after that.
      */
@@ -286,7 +291,8 @@
                 // Example: typing "hello" stores 5, enables submit, and shows "5/120" in the
                 // counter.
                 editTxtLength = length;
-                setSubmitState(length > 0);
+                // Clearing the memo falls back to the checked tags and submitAllowed.
+                refreshSubmitState();
                 driverRateTvCount.setText(String.format("%s/120", String.valueOf(length)));
             }
         });
@@ -294,13 +300,13 @@
         mRateDriverAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Toggles the tag's checked flag and redraws the grid; setSubmitState still keeps
-                // submit enabled if another tag is checked or memo text exists.
+                // Toggles the tag's checked flag and redraws the grid; unticking the last tag
+                // falls back to the memo text and submitAllowed.
                 RpDriverRateResponse rateDriver = mRateDriverAdapter.getItem(position);
                 if(rateDriver != null) {
                     rateDriver.isChecked = !rateDriver.isChecked;
                     mRateDriverAdapter.notifyDataSetChanged();
-                    setSubmitState(rateDriver.isChecked);
+                    refreshSubmitState();
                 }
             }
         });
@@ -474,17 +480,20 @@
 
     @Override
     public void setSubmitState(boolean canSubmit) {
-        // Checks in order: any checked tag enables submit, otherwise typed memo text enables it,
-        // and only when neither applies does canSubmit decide. Example: unticking the last tag
-        // while the memo holds 3 characters keeps submit enabled.
-        if (mRateDriverAdapter != null && mRateDriverAdapter.hasCheckedItem()) {
-            driverRateSubmitTv.setEnabled(true);
-
-        } else if (editTxtLength > 0) {
-            driverRateSubmitTv.setEnabled(true);
-        } else {
-            driverRateSubmitTv.setEnabled(canSubmit);
-        }
+        // Remembered so that a memo or tag that is later undone does not override it.
+        submitAllowed = canSubmit;
+        refreshSubmitState();
+    }
+
+    /**
+     * Recomputes the submit button from the checked tags, the memo length and submitAllowed.
+     */
+    private void refreshSubmitState() {
+        // Any checked tag or typed memo text enables submit; only when neither applies does
+        // submitAllowed decide. Example: unticking the last tag while the memo holds 3 characters
+        // keeps submit enabled.
+        boolean hasCheckedTag = mRateDriverAdapter != null && mRateDriverAdapter.hasCheckedItem();
+        driverRateSubmitTv.setEnabled(hasCheckedTag || editTxtLength > 0 || submitAllowed);
     }
 
     @Override
